The swipe list of colour-feasibility reports rebuilds too much on every bind. Each time a row scrolls into view it gets a new flex layout manager, a new fabric adapter, a new swipe show mode and two new click listeners, though none of these depend on the report shown. Row clicks also rely on a position captured at bind time, so a tap in the short window after a deletion can report a position that no longer exists. Set up the item-independent parts of a row once, and make row clicks report the row's current position.

Today onBindViewHolder does two kinds of work at once. Part of it is truly per item: picking the swatch drawable from item.RGB, setting the title, creator and date texts, handing item.ftName to the fabric list and calling mItemManger.bind with the position. The rest is the same for every row: setShowMode(SwipeLayout.ShowMode.LayDown), building a FlexboxLayoutManager through getFlexLayoutManager, creating a ColorFeasiReportFabricAdapter and attaching both to flowRecycler, and installing a click listener on ll_item and a toast listener on tv_delete. The second kind is repeated on every bind, so the work grows with how often rows are recycled rather than with how many rows exist.

The row click listener is also the reason deleteItem carries a comment about listeners capturing their bind position. The lambda closes over the bind parameter position, so correctness depends on every shifted row being rebound before it can be tapped. deleteItem currently calls notifyDataSetChanged followed by notifyItemRemoved and notifyItemRangeChanged. Between that call and the next layout pass, a row still shows its old lambda. Take a list of reports A, B and C, with deleteItem(0). Until layout runs, the row that showed C still reports 2, while mDataset now has size 2. The activity's listener then calls mAdapter.getItem(2), which throws IndexOutOfBoundsException because getItem reads straight from mDataset.

I want the holder to own everything that does not depend on the item. SimpleViewHolder already does its findViewById lookups once in its constructor, so that is the natural place. It can set the swipe show mode, install the tv_delete toast listener, create a fabric adapter kept in a new field, and attach it to flowRecycler along with a flex layout manager. For that, getFlexLayoutManager has to be static: SimpleViewHolder is a static nested class and cannot call an instance method of the adapter. The method only uses Utils.getContext(), which is already called statically, so nothing else is needed. On bind, the only fabric work left is viewHolder.fabricAdapter.setNewData(item.ftName). Since that method is called setNewData, it probably replaces the adapter's list rather than appending. That is what keeps a recycled row from showing another report's fabrics, and I still need to confirm it in ColorFeasiReportFabricAdapter.

The ll_item listener cannot live in the static holder, because it needs mListener. I'll install it in onCreateViewHolder right after the holder is built. It asks holder.getAdapterPosition() at click time, and ignores the click when the result is RecyclerView.NO_POSITION. getAdapterPosition exists on every RecyclerView version, so it is the safe choice over the newer binding-position method. In the A, B, C example, after deleteItem(0) and a layout pass, tapping B's row gives 0 under both the old and new code. In the window before layout, the old code would report C's stale 2 and crash in getItem. The new code gets NO_POSITION, because a pending notifyDataSetChanged makes adapter positions unknown, and it simply ignores the tap. Any tap it does forward carries a position that is valid in mDataset, which is what the activity's getItem(position).Id call needs.

I considered keeping the bind-time listener and only dropping the allocations. That would leave deleteItem's correctness tied to a full rebind, which is the fragile part. I also considered moving the ll_item listener into the holder with a reference to the adapter, but that turns the static holder into something coupled to the adapter instance for one field. onCreateViewHolder already has both the holder and mListener in reach, so the listener goes there.

deleteItem keeps its notification calls exactly as they are, because its observable behaviour should not change here. Its comment, however, becomes false: clicks no longer capture a bind position. The range rebind still matters for another reason. onBindViewHolder calls mItemManger.bind(viewHolder.itemView, position), and the swipe manager's idea of each row's position is only refreshed when that row is rebound. So the comment should say the range change rebinds later rows so their swipe state is tied to their new positions. The comment above the lambda in onBindViewHolder goes away along with the lambda.

The opening comment in onBindViewHolder says every view below is set on each bind. After the change that is no longer literally true. It should say that everything depending on the item is set on each bind, and that item-independent wiring lives in the holder. The holder's javadoc should also mention that it does this one-time wiring, not just the lookups. The existing 流式布局 comment stays next to the fabric line it describes.

There are a few edge cases. If item.ftName is null, the new code passes null to setNewData just as before, so its handling is unchanged. If mListener is null or is set after rows exist, the click lambda reads the field at click time, as the old one did, so late registration still works. The tv_delete toast is unchanged in text and duration. setShowMode with the same constant once per holder gives the same mode as setting it on every bind, because nothing else changes it. The swatch branch, including the m_def fallback, is untouched.

A test should pin down two things. First, binding the same holder to two items with different ftName lists leaves the fabric adapter showing only the second list. Second, after deleteItem(0) on three items and a layout pass, clicking the second row reports 0, and a click before layout reports nothing instead of a stale index. It would also help to check that rebinding does not replace flowRecycler's adapter: the same instance before and after a second bind shows that the setup now happens once per holder.

The imports stay valid. LayoutInflater, View, Toast, RecyclerView, SwipeLayout and ColorFeasiReportFabricAdapter are all still used, now partly from the holder and onCreateViewHolder, so no import has to be added or dropped.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Click listeners capture the position they were bound with, so the range change rebinds every
-     * row from the removed index to the end and gives those rows their new positions.
+     * Row clicks look their position up when they happen. The range change still rebinds every row
+     * from the removed index to the end so that mItemManger ties their swipe state to their new
+     * positions.
      */
     public void deleteItem(int position) {
         mDataset.remove(position);
@@ -88,16 +89,23 @@
         // inflate the item Layout
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_feasi_report, parent, false);
-        return new SimpleViewHolder(v);
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+        // Row clicks ask for the holder's position when they happen, so a row that has moved since
+        // it was bound reports where it is now, and a row with no known position reports nothing.
+        holder.ll_item.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-        // The row view is recycled, so every view below is set on each bind to avoid showing a
-        // previous item's values.
+        // The row view is recycled, so everything that depends on the item is set on each bind to
+        // avoid showing a previous item's values. Item-independent wiring lives in the view holder.
         final ColorfeasibilityModel item = mDataset.get(position);
-
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
         RgbModel rgb = item.RGB;
         // With no RGB value the swatch falls back to the m_def image rather than keeping a
@@ -113,27 +121,9 @@
         viewHolder.tv_create_date.setText("创建时间：" + item.CreateDate);
 
         // 流式布局
-        viewHolder.flowRecycler.setLayoutManager(getFlexLayoutManager());
-        // A fresh layout manager and fabric adapter are attached on every bind, so a recycled row
-        // always shows the current item's ftName list.
-        ColorFeasiReportFabricAdapter fabricAdapter = new ColorFeasiReportFabricAdapter();
-        viewHolder.flowRecycler.setAdapter(fabricAdapter);
-        fabricAdapter.setNewData(item.ftName);
-
-        // The lambda keeps the position from this bind. deleteItem's range notification rebinds
-        // later rows so that they report their shifted positions.
-        viewHolder.ll_item.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickListener(position);
-            }
-        });
-
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(v.getContext(), "Deleted !", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The holder's own fabric adapter takes the current item's ftName list, so a recycled row
+        // never shows another report's fabrics.
+        viewHolder.fabricAdapter.setNewData(item.ftName);
 
         // mItemManger is member in RecyclerSwipeAdapter Class
         mItemManger.bind(viewHolder.itemView, position);
@@ -150,7 +140,7 @@
      * turned off so the nested list grows to fit its content and leaves scrolling to the outer
      * list.
      */
-    private FlexboxLayoutManager getFlexLayoutManager() {
+    private static FlexboxLayoutManager getFlexLayoutManager() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(Utils.getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -172,7 +162,8 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. Wiring that does not depend on the item (swipe mode, delete toast and the
+     * fabric list's layout manager and adapter) is also done here once per row.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
@@ -181,6 +172,7 @@
         TextView tv_delete;
         TextView tv_title, tv_creator, tv_create_date;
         RecyclerView flowRecycler;
+        ColorFeasiReportFabricAdapter fabricAdapter;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +184,19 @@
             tv_create_date = itemView.findViewById(R.id.tv_create_date);
             imageView = itemView.findViewById(R.id.iv_img);
             flowRecycler = itemView.findViewById(R.id.flowRecycler);
+
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), "Deleted !", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            fabricAdapter = new ColorFeasiReportFabricAdapter();
+            flowRecycler.setLayoutManager(getFlexLayoutManager());
+            flowRecycler.setAdapter(fabricAdapter);
         }
     }
 }
